Cancelling a turn only finishes properly if the screen stays open and untouched. If the success response arrives with no view attached, the turn stays in TurnCache although it is cancelled. If the user goes back within three seconds of a success, main still opens afterwards. While the screen stays up, the cancel button can also send the same cancellation again, and a failure without a message leaves the screen as the request set it. A successful cancellation should always clear the turn and redirect at most once, never after the user has gone back, and every failure should allow a retry.

The presenter has no memory of where a cancellation stands. It keeps the turn id, the station and the origin, but nothing records that a request is running or that the turn is already cancelled. Each callback therefore acts only on what it receives and on whichever view is attached. The four problems come from that gap.

The most damaging one is in handleCancelResponse. Its whole body sits inside with(view) and this?.let, so a response that arrives with no view attached is skipped entirely. That includes boxesTurnsManager.remove(boxesTurnId), which has nothing to do with the screen. Take turn "845" with errorCode "0" and no view: under the present lines remove is never called, and TurnCache keeps a turn that the server has cancelled. Under the new lines remove("845") runs before any view is looked at.

The second problem is the delayed redirect. scheduleSeconds(3) captures the view that was attached at success and calls openMainWithTag through it, whatever has happened since. Suppose cameFromList is false and the user taps ivBack one second after the success. The screen finishes, and two seconds later main still opens with "BOXES_HOME_REDIRECT". With the new lines the tap marks the flow as left, and the scheduled call returns without navigating.

The third problem is repetition. The btn_cancel_turn branch always opens a confirmation, and cancelTurn always goes on to refresh the view and send. Nothing stops a tap while the first request is running, or during the three seconds after it has succeeded. The second answer would probably be an error about a turn that no longer exists, shown just after the user heard the success sound.

The fourth is in onCancelTurnResult. An error whose message is null falls through it.message?.let, and showError is never called. The comment on showError says that it sets the view state opposite to cancelTurn's setup, so skipping it leaves the screen as cancelTurn prepared it. The same happens when the response and the error are both null. Given a Throwable with a null message, the present lines only dismiss dialogs, while the new lines call showError with the throwable's toString().

I want one small state rather than several booleans, because the problems are all questions about the same sequence. IDLE means that a cancellation may be asked for, REQUESTED that one is running, CANCELLED that it succeeded and the redirect is still due, and LEFT that the redirect has happened or the user went back. Separate flags for pending, cancelled and navigated would allow combinations that make no sense, and each check would have to read two of them.

The guard belongs in two places. Checking in onViewClicked avoids showing a confirmation that can lead nowhere. Checking again in cancelTurn covers two quick taps that each open a confirmation before either is accepted, since the state is still IDLE at both taps. The state moves to REQUESTED before the request goes out, so the order is right even if the callback were to run synchronously.

For the redirect, the simplest idea is to keep the captured view and compare it with the attached one. That stops the late opening, but it strands a user whose view was replaced or briefly detached in those three seconds, because nothing would take them off a screen for a cancelled turn. So navigateAfterCancel reads the current view instead and only moves to LEFT once it has a helper to navigate with. If there is none, the state stays CANCELLED, and onStart calls the same function again when the screen returns.

That onStart call also covers a success that arrived with no view. The user comes back to the same presenter and is sent on at once, without a second request. If the screen restarts inside the three seconds, the redirect happens a little earlier than planned, and the scheduled call then finds LEFT and does nothing. The tags and the choice between them stay the same: cameFromList true still gives "REDIRECTO_TO_BOXES_LIST".

onStart needs care in the REQUESTED case. It passes the use case to setDomainBase, which probably ties the request to the screen's lifecycle, so a stopped screen may never get its answer; that still has to be checked. If REQUESTED survived a restart, the cancel button could stay dead for good. I therefore return it to IDLE in onStart. The price is that after a restart a second request can go out while the first is still running, which is no worse than today. A turn id that differs from the stored one also resets the state, so an earlier turn never blocks a new one.

Because of that restart case, two answers can arrive for one turn. Once the state is CANCELLED or LEFT, onCancelTurnResult ignores any further result after dismissing dialogs, so a late error cannot reopen the flow and a second success cannot repeat the sound and the events. Any other result puts the state back to IDLE first, and only handleCancelResponse moves it on to CANCELLED. That is what keeps a retry possible after each kind of failure.

Two smaller behaviours shift. When a response and an error arrive together, the present code handles both, while the new code lets the response decide; otherwise a success could be followed by showError for the same call. The cache removal also moves ahead of the sound and the analytics. That order matters, since a fault in playback should not keep a cancelled turn in the cache.

I leave the sound and both sendEvent calls tied to an attached view. sendEvent receives the presenter and may well need something from its screen, so calling it with no view is a risk that I do not want to take here. The event names and the station values stay as they are. The module that builds the presenter with new CancelTurnPresenter is unaffected, because the new state is a private field with a default and not a constructor parameter.

A test should pin down the sequence with a fake view and cache. A "0" response with no view removes the turn, and a later onStart with a view opens main once. Going back after a success means that the scheduled call opens nothing. Accepting two confirmations sends one request. A null-message error and a non-"0" code each allow another cancellation afterwards. A different turn id in onStart makes the button work again, and a normal success still redirects once after the delay with the tag that matches cameFromList.

@@ -1,8 +1,9 @@
 /*
  * Cancels a booked turn at a station. onStart reads the turn id, station, address and origin from
  * the navigation arguments. The cancel button asks for confirmation and then requests the
- * cancellation. An errorCode of "0" plays a sound, sends analytics, drops the turn from TurnCache
- * and navigates three seconds later. The help button opens a call dialog whose onCall dials the
+ * cancellation. An errorCode of "0" drops the turn from TurnCache even with no view attached. With
+ * a view it also plays a sound, sends analytics and navigates three seconds later, unless the user
+ * has gone back by then. The help button opens a call dialog whose onCall dials the
  * help number once the "CALL_PHONE123" permission is granted, using request code 13.
  */
 package boxes.cancelturn
@@ -43,9 +44,20 @@
     private var stationAddress: String? = ""
     private var boxesTurnId = "0"
     private val soundResId = R.raw.transaction_sound
+
+    // How far the cancellation of boxesTurnId has come. IDLE accepts a cancellation, REQUESTED
+    // waits for its result, CANCELLED still owes the redirect to main, and LEFT means that the
+    // redirect has happened or the user went back instead.
+    private enum class CancelStep { IDLE, REQUESTED, CANCELLED, LEFT }
+
+    private var cancelStep = CancelStep.IDLE
+
     // Enables the view, shows the refresh state and hides the target before sending the turn id
-    // and station id.
+    // and station id. Does nothing when a request is running or the turn is already cancelled.
     private fun cancelTurn() {
+        if (cancelStep != CancelStep.IDLE) return
+        cancelStep = CancelStep.REQUESTED
+
         with(view) {
             this?.setEnabled(true)
             this?.refreshView()
@@ -60,15 +72,21 @@
         }
     }
 
-    // An error with a null message is dropped without any view change.
+    // A result without a response is a failure, and an error with a null message is reported
+    // through its toString().
     private fun onCancelTurnResult(bolData: BoxesCancelTurnDM?, error: Throwable?) {
         with(view) {
             this?.dismissDialogs()
         }
 
-        bolData?.let { handleCancelResponse(it) }
-        error?.let {
-            it.message?.let { message -> showError(message) }
+        // The turn is already cancelled, so this answers a request repeated after a restart.
+        if (cancelStep == CancelStep.CANCELLED || cancelStep == CancelStep.LEFT) return
+        cancelStep = CancelStep.IDLE
+
+        if (bolData != null) {
+            handleCancelResponse(bolData)
+        } else {
+            showError(error?.message ?: error.toString())
         }
     }
 
@@ -85,42 +103,44 @@
         }
     }
 
+    // Only the exact string "0" counts as success, and any other code shows the response's
+    // errorMessage.
     private fun handleCancelResponse(bolData: BoxesCancelTurnDM) {
-        with(view) {
-            this?.let {
-                // Only the exact string "0" counts as success, and any other code shows the
-                // response's errorMessage.
-                if (bolData.errorCode == "0") {
-                    this.hideProgress()
-                    // The sound is loaded, played and released in that order on each success.
-                    soundUtil.load(soundResId)
-                    soundUtil.play()
-                    soundUtil.release()
-                    sendEvent(this@CancelTurnPresenter, "boxes_cancel_from_appointment_help", null)
-                    sendEvent(
-                        this@CancelTurnPresenter, "cancel_appointment", ArgumentsBuilder()
-                            .putInt("station_id", stationId)
-                            .putString("station_address", stationAddress)
-                    )
-                    // The turn leaves the cache before the delayed navigation runs.
-                    boxesTurnsManager.remove(boxesTurnId)
-                    // Navigates after three seconds using the view captured now, not whichever
-                    // view is attached then.
-                    RxUtils.scheduleSeconds(3) { navigateAfterCancel(it, this@CancelTurnPresenter) }
-                } else {
-                    showError(bolData.errorMessage)
-                }
-            }
-        }
-    }
-
-    // When cameFromList is false it opens main with "BOXES_HOME_REDIRECT", otherwise with
-    // "REDIRECTO_TO_BOXES_LIST".
-    private fun navigateAfterCancel(view: BoxesView, presenter: CancelTurnPresenter) {
-        view.getPresenterHelper()?.openMainWithTag(
-            presenter.takeIf { !it.cameFromList }?.let {
-                "BOXES_HOME_REDIRECT"
-            } ?: "REDIRECTO_TO_BOXES_LIST"
+        if (bolData.errorCode != "0") {
+            showError(bolData.errorMessage)
+            return
+        }
+
+        // The turn is cancelled whether or not a view is attached, so it leaves the cache first.
+        cancelStep = CancelStep.CANCELLED
+        boxesTurnsManager.remove(boxesTurnId)
+        view?.let { announceCancelledTurn(it) }
+    }
+
+    private fun announceCancelledTurn(screen: BoxesView) {
+        screen.hideProgress()
+        // The sound is loaded, played and released in that order on each success.
+        soundUtil.load(soundResId)
+        soundUtil.play()
+        soundUtil.release()
+        sendEvent(this, "boxes_cancel_from_appointment_help", null)
+        sendEvent(
+            this, "cancel_appointment", ArgumentsBuilder()
+                .putInt("station_id", stationId)
+                .putString("station_address", stationAddress)
+        )
+        RxUtils.scheduleSeconds(3) { navigateAfterCancel() }
+    }
+
+    // Redirects at most once per cancelled turn, through the view attached now. Without one the
+    // redirect stays due until onStart. When cameFromList is false it opens main with
+    // "BOXES_HOME_REDIRECT", otherwise with "REDIRECTO_TO_BOXES_LIST".
+    private fun navigateAfterCancel() {
+        if (cancelStep != CancelStep.CANCELLED) return
+        val helper = view?.getPresenterHelper() ?: return
+        cancelStep = CancelStep.LEFT
+        helper.openMainWithTag(
+            if (cameFromList) "REDIRECTO_TO_BOXES_LIST" else "BOXES_HOME_REDIRECT"
         )
     }
 
@@ -175,10 +195,17 @@
                 cameFromList = getBoolean("CAME_FROM_LIST")
                 stationId = getInt("STATION_ID", 0)
                 stationAddress = getString("STATION_ADDRESS", "")
-                boxesTurnId = getString("BOXES_TURN_ID_TAG", "0")
+                val turnId = getString("BOXES_TURN_ID_TAG", "0")
+                // The step belongs to one turn, so a different turn starts over.
+                if (turnId != boxesTurnId) cancelStep = CancelStep.IDLE
+                boxesTurnId = turnId
             }
         }
         setDomainBase(boxesTurnHelpUseCase)
+        // The result of a request from before the restart may never arrive, so allow a new one.
+        if (cancelStep == CancelStep.REQUESTED) cancelStep = CancelStep.IDLE
+        // Leaves at once when the turn was cancelled and the redirect is still due.
+        navigateAfterCancel()
     }
 
 
@@ -187,13 +214,17 @@
     override fun onViewClicked(what: Int) {
         when (what) {
             R.id.btn_cancel_turn -> {
-                with(view) {
-                    this?.showConfirmation {
-                        cancelTurn()
+                if (cancelStep == CancelStep.IDLE) {
+                    with(view) {
+                        this?.showConfirmation {
+                            cancelTurn()
+                        }
                     }
                 }
             }
             R.id.ivBack -> {
+                // Going back replaces a redirect that is still due.
+                if (cancelStep == CancelStep.CANCELLED) cancelStep = CancelStep.LEFT
                 with(view) {
                     this?.finishScreen()
                 }
